The comment page's answer is only tried with the key that has no value sitting behind both totals. A reader that quietly gives up at that key would still pass, although the test says the other totals must survive it. Please cover an answer where that key comes first, and a second visit to the comments of the same photo, whose totals should replace those of the first. Also make the existing test show that the viewer's line and the saved comment total really change, and that the line changes only once the result is handed back.

The present test has the comment page answer with "CommentTotal=3&FavoriteTotal=4&Lang&ViewTotal=31" and then expects the viewer to read "4 favorites 3 comments". The comment beside it claims that the key without a value, Lang, must not stop the others from being read. That claim is only half checked, because both asserted totals stand in front of Lang. Only ViewTotal comes after it, and nothing here looks at ViewTotal.

Take a reader that splits on the ampersand and breaks out of its loop at the first piece without an equals sign. With the present answer it has already collected 3 and 4 by then, so the subtitle and the stored total both come out right and the test passes. Only a reader that throws at Lang, and so loses everything, would be caught. With "Lang&CommentTotal=5&FavoriteTotal=6&ViewTotal=32" the same reader collects nothing, the viewer has no new totals to show, and the expected "6 favorites 5 comments" does not appear. A reader that merely skips Lang passes both answers.

I could reorder the keys in the existing answer instead of writing a second case. But that answer, with the bare key in the middle, is a useful case as it stands, and changing it would trade one position for another. A separate test keeps both and gives the failure a name that says what broke. The remark about Lang then belongs with the new case, where it is actually put to the test, so I move it there.

The second claim in that comment is that the totals from onData reach the viewer only through the activity result. Nothing checks that either: the subtitle is read before the comment button is clicked and again after the result has been received, never in between. An assertion right after onData that the line still says "3 favorites 2 comments" turns the remark into a check. It also gives the hand-over step a reason to exist in the test, since without it a reader could wonder whether receiveResult does anything.

The stored total has a similar gap. The test ends by expecting 3 in the data store for this photo, but never says what was there before. The subtitle starts at 2 comments, so the store probably holds 2 as well, as the line is most likely built from it. Asserting 2 before the click makes the final 3 a demonstrated change rather than a value that might have been there all along.

The other behaviour worth pinning is a second visit. One round trip cannot tell replacing from adding up, or from keeping the larger number, at least not across visits. I have the first visit answer 5 comments and 6 favorites and the second answer 3 and 4. Replacing gives "4 favorites 3 comments" and a stored 3. Keeping the maximum would leave 6 and 5, and summing the answers would give 10 and 8. Going down on the second visit is deliberate, since a teacher or pupil can presumably take a favorite or comment back.

Both new cases need the whole round trip: click, peek at the request, follow it, let the page finish, answer through the android interface, finish, and hand the result back. Written out three times, that would bury the answers that matter. So I put the trip into one helper that takes the data string, and the last part, finishing and delivering the result, into a smaller one that the existing test shares. The existing test keeps its own steps up to that point, because it asserts things along the way that the short form has no room for.

The order inside the helpers matters. The request has to be peeked before follow, since the result is returned against that same intent, and the result code and intent are read after finish, as they are today. The idle call stays last, after receiveResult, so pending work on the viewer is done before anything is asserted. On the second visit the peek relies on follow having taken the first request off the queue; the existing comment about peeking leaving the intent queued for follow suggests it does.

No expectation is loosened: the asserted subtitle and stored total at the end of the existing test stay as they are. I avoid answers with a total of one or zero, because the wording of the subtitle for those counts is a different question and I would be guessing at it. The heading comment speaks of a single comment test, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Opens a photo in the viewer through Channel.viewer (album row 2, photo row 1) and checks the web
- * pages it launches. The comment test follows the started comment activity and fires
+ * pages it launches. The comment tests follow the started comment activity and fire
  * onPageFinished so the page answers through the android interface. The comment activity's result
  * is then handed to the viewer by hand, since Robolectric delivers no result between activities.
  * The more-info test picks the popup entry and reads the info page's URL.
@@ -37,6 +37,7 @@
         DC2ViewPhotoActivity viewer = c.viewer(2, 1);
         PhotoViewFragment page = page(viewer);
         assertEquals("3 favorites 2 comments", page.subtitleView.getText().toString());
+        assertEquals(2, page.dataStore.getPhoto(page.photoId).commentTotal);
         page.commentButtonLayout.performClick();
         // Peeking leaves the intent queued for follow and keeps it as the request the result is
         // returned to.
@@ -51,13 +52,35 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("javascript:android.onData(get_Comment_Fav_Data())", shadowOf(web).getLastLoadedUrl());
         ((PhotoCommentFragment) shadowOf(web).getJavascriptInterface("android")).onData("CommentTotal=3&FavoriteTotal=4&Lang&ViewTotal=31");
-        // onData's totals reach the viewer only through this result; the key without a value
-        // (Lang) must not stop the others from being read.
-        comments.finish();
-        shadowOf(viewer).receiveResult(asked, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        idle();
+        // onData's totals reach the viewer only through the activity's result, so its line still
+        // shows the old ones here.
+        assertEquals("3 favorites 2 comments", page.subtitleView.getText().toString());
+        handBack(viewer, asked, comments);
         assertEquals("4 favorites 3 comments", page.subtitleView.getText().toString());
         // The new comment total is also saved in the local store, not just shown.
+        assertEquals(3, page.dataStore.getPhoto(page.photoId).commentTotal);
+    }
+
+    @Test
+    public void totalsBehindAKeyWithoutAValueAreStillRead() throws Exception {
+        Channel c = new Channel(SignedInTeacher.signIn("tchan"));
+        DC2ViewPhotoActivity viewer = c.viewer(2, 1);
+        PhotoViewFragment page = page(viewer);
+        // The key without a value (Lang) comes first: reading must go on past it.
+        visitComments(viewer, page, "Lang&CommentTotal=5&FavoriteTotal=6&ViewTotal=32");
+        assertEquals("6 favorites 5 comments", page.subtitleView.getText().toString());
+        assertEquals(5, page.dataStore.getPhoto(page.photoId).commentTotal);
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheTotalsOfTheFirst() throws Exception {
+        Channel c = new Channel(SignedInTeacher.signIn("tchan"));
+        DC2ViewPhotoActivity viewer = c.viewer(2, 1);
+        PhotoViewFragment page = page(viewer);
+        visitComments(viewer, page, "CommentTotal=5&FavoriteTotal=6&Lang&ViewTotal=32");
+        // Lower totals than the first visit's: they are neither added up nor ignored.
+        visitComments(viewer, page, "CommentTotal=3&FavoriteTotal=4&Lang&ViewTotal=33");
+        assertEquals("4 favorites 3 comments", page.subtitleView.getText().toString());
         assertEquals(3, page.dataStore.getPhoto(page.photoId).commentTotal);
     }
 
@@ -72,4 +95,22 @@
         assertEquals("http://school.example/app/digital_channel/photo_info.php?UserID=1201&photoID=9003&parLang=zh",
                 shadowOf(info.webView).getLastLoadedUrl());
     }
+
+    /** Opens the photo's comment page, lets it answer with the given data and goes back to the viewer. */
+    private static void visitComments(DC2ViewPhotoActivity viewer, PhotoViewFragment page, String data) throws Exception {
+        page.commentButtonLayout.performClick();
+        Intent asked = shadowOf(viewer).peekNextStartedActivity();
+        DC2CommentActivity comments = follow(viewer);
+        WebView web = ((PhotoCommentFragment) hosted(comments)).webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ((PhotoCommentFragment) shadowOf(web).getJavascriptInterface("android")).onData(data);
+        handBack(viewer, asked, comments);
+    }
+
+    /** Finishes the comment activity and delivers its result to the viewer that asked for it. */
+    private static void handBack(DC2ViewPhotoActivity viewer, Intent asked, DC2CommentActivity comments) throws Exception {
+        comments.finish();
+        shadowOf(viewer).receiveResult(asked, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        idle();
+    }
 }
